Outside settings mode, the address list shows the user's default address in a header at the top, but tapping that header does nothing. The user has to find the same address again further down the list to pick or edit it. The default is the address people want most often, so the header should behave like that address's own row: return it and close the screen in pick mode, and open it for editing otherwise. While the list is reloading, the header must not act on an address from the previous load. Row taps, child-view taps and the add buttons keep working as they do now.

The header is display only at present. In data(), the loop over the list finds an item whose is_default equals 1 and copies its recipient, phone and address text into three TextViews. The item itself is then dropped: the only thing that survives the loop is hasDefaultAddress, a local Boolean used to choose between View.GONE and View.VISIBLE. Nothing in initViewListener refers to headerView, so a tap on it has neither a handler nor an address to work with.

Both gaps have to be closed. The activity needs to remember which AddressItemEntity the header stands for, and the header needs a click listener that does what a row tap does. I want a nullable defaultAddress property next to the header views, because its lifetime matches theirs and null expresses "no default" without a second flag.

The row behaviour currently lives inside the setOnItemClickListener lambda, which branches on selectMode. When selectMode is 0 it posts the item through EventBus and finishes; otherwise it builds an Intent with nine address fields. If I copied that branch into a header listener, the nine positional arguments would exist three times, since the child-click listener already repeats them. Several neighbouring arguments look interchangeable, such as city and province or their two ids, so a copy that drifts could easily go wrong without a compile error.

So I move the shared behaviour into functions first. onAddressTapped takes an AddressItemEntity and makes the selectMode decision, and openEditForm builds the edit Intent. The row listener and the header listener both call onAddressTapped. The child-click listener calls openEditForm directly, because a child click opens the editor whatever selectMode is, and that must stay true in pick mode. The extra names "STATUS" and "ADDRESSE_NTITY", the value "edit" and the argument order are carried over exactly, because the receiving activity presumably reads them as they stand.

The add form has a smaller version of the same duplication: textEmpty and the title bar button each build an Intent with "STATUS" set to "add". With openEditForm in place, I give the add case an openAddForm beside it, so every route into ShippingAddressEditActivity from this screen is built in one spot. The results do not change. The title bar version uses this@ShippingAddressManageActivity and the other uses this, but both mean the activity.

An alternative would be to simulate a click on the matching row, by finding its position and passing it through the adapter's listener. That ties the header to list positions and to whatever offset the adapter applies for headers. Holding the entity is simpler, and EventBus subscribers then receive the same object that a row tap posts, because the header item and the rows both come from it.list.

Filling the header moves into showDefaultAddress, which takes a nullable address. It stores the address and either hides the header or sets the three texts and shows it. Keeping the assignment and the text in one function matters: the address that the user reads in the header and the address that a tap returns must never be different ones.

The choice of default has a detail worth preserving. The present loop does not stop at the first match, so if several items have is_default equal to 1, the last one's text stays in the header. I therefore use lastOrNull with the same comparison, including the null check on the item. For a list whose is_default values are 1, 0, 1, the present code ends with the text of the item at index 2, and lastOrNull returns that same item. Using firstOrNull would silently change which address is displayed.

Take pick mode, where selectMode is 0, and a list with is_default values 0, 1, 0. Today the header becomes visible with the text of the item at index 1, and tapping it does nothing. With the new code the header looks the same, defaultAddress is the item at index 1, and a tap posts that item and calls finish(). With selectMode at 1, the same tap opens the editor with that item's fields and "STATUS" set to "edit".

For a list with is_default values 0, 0, 0, the current loop leaves hasDefaultAddress false and hides the header at the last index. In the new code lastOrNull returns null, so showDefaultAddress sets defaultAddress to null and the header to View.GONE. An empty or null list still skips the header update, as it does today, and the branch below it hides recyclerAddresses, so no header is on screen to be tapped.

Reloading is the case that needs extra care. onResume clears the adapter's rows, and the reload request is only posted with a delay of 1000 milliseconds, but nothing there touches the header. That is harmless while the header is inert. Once it responds to taps, it could return an address that the user has just changed or deleted in the editor. I reset defaultAddress to null in onResume, so the header's listener has nothing to act on until data() delivers a fresh list. The loading view probably covers the header during that time, but I do not want correctness to depend on that.

I only drop the reference there and do not hide headerView in onResume. The header's visibility is already settled when the next non-empty list arrives, so the visual sequence on return stays as it is. Settings mode needs no special treatment either: data() skips the header update when isSetting is true, so defaultAddress stays null, and the property's own comment says the header is never added in that mode.

This activity is opened by class from the McSetting screen and from SellerAndBuyerTouching, and neither has to change, because the intent extras keep their meaning. What a subscriber may notice is that an AddressItemEntity can now also come from a header tap. It is the same type and is posted in the same way as for a row, so subscribers should need nothing new. The comments that describe taps only in terms of rows do need to mention the header.

A test should pin down four things: a header tap in pick mode posts the default item and finishes; a header tap in edit mode starts ShippingAddressEditActivity with the same extras as that item's row; with two defaults, the header acts on the last one, which is the one it displays; and a header tap after onResume but before data() does nothing. A child click with selectMode at 0 is also worth checking, since it must still open the editor and not take the pick route.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses and either returns a tapped one over EventBus or opens it
  * for editing, depending on the "status" int extra. Each onResume clears the list and, after one
  * second, asks the view model to reload. The result arrives in data(), which fills an optional
- * header with the default address and switches between the list and an empty-state panel. Row taps
- * in edit mode and child-view taps both turn the row's AddressItemEntity into an AddressEntity and
- * open ShippingAddressEditActivity with "edit".
+ * header with the default address and switches between the list and an empty-state panel. A tap on
+ * that header acts like a tap on the default address's own row. Taps in edit mode and child-view
+ * taps both turn the AddressItemEntity into an AddressEntity and open ShippingAddressEditActivity
+ * with "edit".
  */
 package com.selvano.android.shoppingaddress
 
@@ -30,7 +31,7 @@
      */
     private val adapterLazy = lazy { ShippingAddressManageAdapter() }
     /**
-     * 0 means pick and return; any other value makes row taps open the editor.
+     * 0 means pick and return; any other value makes row and header taps open the editor.
      */
     private var selectMode: Int = 0
     /**
@@ -41,6 +42,10 @@
     private lateinit var headerRecipientView: TextView
     private lateinit var headerPhoneView: TextView
     private lateinit var headerAddressView: TextView
+    /**
+     * The address the header stands for, or null while there is none or the list is reloading.
+     */
+    private var defaultAddress: AddressItemEntity? = null
     override fun getLayout(): Int = R.layout.activity_shopping_address_manage
 
     override fun initView() {
@@ -62,53 +67,57 @@
 
     override fun initViewListener() {
         binding.textEmpty.setOnClickListener {
-            val intent = Intent(this, ShippingAddressEditActivity::class.java)
-            intent.putExtra("STATUS", "add")
-            startActivity(intent)
+            openAddForm()
+        }
+        // The header acts like the default address's own row, and does nothing without one.
+        headerView.setOnClickListener {
+            defaultAddress?.let { address -> onAddressTapped(address) }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (selectMode == 0) {
-                // Pick mode: posts the tapped address to EventBus subscribers and closes.
-                EventBus.getDefault().post(adapter.data[position] as AddressItemEntity)
-                finish()
-            } else {
-                val itemAddress: AddressItemEntity = adapter.data[position] as AddressItemEntity
-                val intent = Intent(this, ShippingAddressEditActivity::class.java)
-                intent.putExtra("STATUS", "edit")  // STATUS edit---编辑（老地址）；sbb---直接编辑新地址不走接口; add---代表新增地址
-                // Fields are copied by position into the editor's serializable AddressEntity, with
-                // the numeric id converted to a string.
-                intent.putExtra("ADDRESSE_NTITY", AddressEntity(
-                        itemAddress.recipient,
-                        itemAddress.phone,
-                        itemAddress.province,
-                        itemAddress.city,
-                        itemAddress.detail_address,
-                        itemAddress.id.toString(),
-                        itemAddress.is_default,
-                        itemAddress.city_id,
-                        itemAddress.province_id
-                ))
-                startActivity(intent)
-            }
+            onAddressTapped(adapter.data[position] as AddressItemEntity)
         }
         // Child-view clicks always open the editor in edit mode, whatever selectMode is.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val itemAddress: AddressItemEntity = adapter.data[position] as AddressItemEntity
-            val intent = Intent(this, ShippingAddressEditActivity::class.java)
-            intent.putExtra("STATUS", "edit")
-            intent.putExtra("ADDRESSE_NTITY", AddressEntity(
-                    itemAddress.recipient,
-                    itemAddress.phone,
-                    itemAddress.province,
-                    itemAddress.city,
-                    itemAddress.detail_address,
-                    itemAddress.id.toString(),
-                    itemAddress.is_default,
-                    itemAddress.city_id,
-                    itemAddress.province_id
-            ))
-            startActivity(intent)
+            openEditForm(adapter.data[position] as AddressItemEntity)
         }
+    }
+
+    /**
+     * Handles a tap on a row or on the default-address header, depending on selectMode.
+     */
+    private fun onAddressTapped(itemAddress: AddressItemEntity) {
+        if (selectMode == 0) {
+            // Pick mode: posts the tapped address to EventBus subscribers and closes.
+            EventBus.getDefault().post(itemAddress)
+            finish()
+        } else {
+            openEditForm(itemAddress)
+        }
+    }
+
+    private fun openEditForm(itemAddress: AddressItemEntity) {
+        val intent = Intent(this, ShippingAddressEditActivity::class.java)
+        intent.putExtra("STATUS", "edit")  // STATUS edit---编辑（老地址）；sbb---直接编辑新地址不走接口; add---代表新增地址
+        // Fields are copied by position into the editor's serializable AddressEntity, with
+        // the numeric id converted to a string.
+        intent.putExtra("ADDRESSE_NTITY", AddressEntity(
+                itemAddress.recipient,
+                itemAddress.phone,
+                itemAddress.province,
+                itemAddress.city,
+                itemAddress.detail_address,
+                itemAddress.id.toString(),
+                itemAddress.is_default,
+                itemAddress.city_id,
+                itemAddress.province_id
+        ))
+        startActivity(intent)
+    }
+
+    private fun openAddForm() {
+        val intent = Intent(this, ShippingAddressEditActivity::class.java)
+        intent.putExtra("STATUS", "add")
+        startActivity(intent)
     }
 
     private val adapter: ShippingAddressManageAdapter
@@ -121,6 +130,8 @@
     override fun onResume() {
         super.onResume()
         showLoadView()
+        // The old default may have been edited or deleted, so the header stays inert until data().
+        defaultAddress = null
         adapter.run {
             data.clear()
             notifyDataSetChanged()
@@ -129,43 +140,36 @@
         HandlerDelivery.getInstance().postDelayed(Runnable { mModel.requestAddressList() }, 1000)
     }
 
+    /**
+     * Fills the header with the given address and remembers it for header taps, so that the text
+     * shown and the address acted on are always the same. Null hides the header.
+     */
+    private fun showDefaultAddress(address: AddressItemEntity?) {
+        defaultAddress = address
+        if (address == null) {
+            headerView.visibility = View.GONE
+            return
+        }
+        headerRecipientView.text = address.recipient
+        headerPhoneView.text = address.phone
+        headerAddressView.text = address.province + "  " + address.city + "  " + address.detail_address
+        headerView.visibility = View.VISIBLE
+    }
+
     override fun data(it: AddressEditItemEntity) {
         showContentView()
         val data = it.list
         // The header is updated only outside settings mode and only when the list has entries.
         if (data != null && !isSetting && data.size > 0) {
-            var hasDefaultAddress = false
-            val count = data.size
-            for (i in 0 until count) {
-                val item = data[i]
-                if (item != null) {
-                    // An is_default value of exactly 1 marks the default; if several rows match,
-                    // the last one's text stays in the header.
-                    if (item.is_default == 1) {
-                        headerRecipientView.text = item.recipient
-                        hasDefaultAddress = true
-                        headerPhoneView.text = item.phone
-                        headerAddressView.text = item.province + "  " + item.city + "  " + item.detail_address
-                    }
-                }
-                // Header visibility is decided once, at the last index, after the whole list is
-                // scanned. For example, three rows with none equal to 1 hide the header.
-                if (i == data.size - 1) {
-                    if (!hasDefaultAddress) {
-                        headerView.visibility = View.GONE
-                    } else {
-                        headerView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // An is_default value of exactly 1 marks the default; if several rows match, the
+            // last one is used.
+            showDefaultAddress(data.lastOrNull { item -> item != null && item.is_default == 1 })
         }
         if (it.list != null && it.list!!.size > 0) {
             // The title-bar add button is installed only once addresses exist; with none,
             // textEmpty in the empty panel opens the add form.
             binding.titleView.setRightText("添加新地址") {
-                val intent = Intent(this@ShippingAddressManageActivity, ShippingAddressEditActivity::class.java)
-                intent.putExtra("STATUS", "add")
-                startActivity(intent)
+                openAddForm()
             }
             binding.listContainer.visibility = View.GONE
             binding.recyclerAddresses.visibility = View.VISIBLE
